Once a photo is chosen for either frame on the identity verification screen, tapping the frame opens a sheet with two items, Preview and Delete. Delete works, but Preview does nothing. The sheet closes and the user never sees the photo. On a small thumbnail it is hard to tell whether an ID photo is sharp and readable before submitting it.

Preview should open the chosen photo large, over the whole screen, and let the user dismiss it easily. It must not leave a window behind if the screen closes while the preview is open.

When a slot already holds a path, onClick calls showPhotoDialog with type 2 for that slot: "logo" for the personal photo, "banner" for the shop photo. For type 2 the sheet lists R.string.预览 at position 0 and R.string.删除 at position 1. The listener's switch for type 2 has only a case 1, which puts R.mipmap.ic_shop_add back and clears the list. Position 0 matches no case, so tapping Preview just closes the sheet. The item is promised in the sheet and in the comment in onClick ("the preview/delete sheet"), but it has no behaviour.

Here is what happens today. Say myPhotopath holds one gallery path, for example "/storage/emulated/0/DCIM/a.jpg", and the user taps the personal-photo frame and then Preview. The listener receives type 2, imageType "logo" and position 0. The switch falls through, and nothing is shown. With the new code, the same tap opens a full-screen dialog that shows a.jpg fitted to the screen on a black background. A tap on the image, or the back key, closes it. Delete at position 1 behaves exactly as before.

There is a caveat about reach. initData currently calls setEnabled(false) on fLAddMyPhoto and flAddShopPhoto in both branches, so the frames probably do not deliver clicks at the moment. The sheet as a whole is effectively reached only when the form is editable. That does not make the empty preview case any less of a gap in the sheet, and I leave the read-only setup alone because that is a separate decision.

The path to preview is already at hand. Every result in onActivityResult clears the list before adding, so each list holds at most one entry, and the thumbnail shows myPhotopath.get(0) or myShoppath.get(0). The preview therefore takes the first entry of the list that matches imageType. It guards with isEmpty, so a list that is somehow empty when the sheet is answered cannot throw. Normally the sheet is only offered as type 2 when the list is non-empty.

For the viewer itself I use only what the file and the platform already have. Glide already loads local files with Glide.with(this).load(new File(...)).into(...), so the same call can fill a plain ImageView. I put that ImageView into an android.app.Dialog created with the platform style android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a full-screen, title-less window with no layout file and no new resource. setContentView with MATCH_PARENT layout params makes the image fill the window, and FIT_CENTER keeps the whole photo visible without cropping, which matters when checking that an ID card is readable.

I considered two other ways. One is to start another activity for preview, but that needs a manifest entry and a new class, which is far more than a look at one picture needs. The other is to reuse DialogUIUtils. The file uses it only for sheets, and I do not want to guess at other entry points of that library. A plain Dialog is the smallest thing that works and stays inside what the file already calls or the platform provides.

Dismissal gets two paths. A View.OnClickListener on the ImageView calls dismiss, so a tap anywhere closes it. The Dialog's default back handling covers the hardware key. The anonymous listener's onClick(View) does not clash with the activity's own public onClick(View v), because it lives in its own class.

Two lifecycle points matter. First, tapping Preview twice quickly, or reopening the sheet while a preview is up, should not stack windows. So I keep the current preview in a private field and dismiss any preview still showing before opening a new one. Second, if the activity finishes while the preview is open, for example from a back press that reaches the activity or from some other path, Android warns about a leaked window. So I add onDestroy, dismiss the stored dialog if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it working.

On edge cases, an empty path string returns at once. A path whose file no longer exists also returns silently, for example when the photo was removed from the gallery after it was picked. I would like a toast there, but no suitable string resource is in use in this file and I do not want to invent one. In that case the thumbnail already shows what Glide could load anyway. A missing file must not produce an empty black screen that looks like a bug.

Nothing a caller depends on changes. The "verify" extra, the request codes, the lists, request and the multipart field names stay as they are. ShopBasicInfoActivity still starts this activity with putExtra("verify", verify), and a test in the program still expects the component to resolve to this class name, which is untouched. The new helper is private. The only new public-facing effect is that Preview now does something.

Some comments need to follow the change. The class header says the frames "open a bottom sheet via showPhotoDialog", and I extend it to say that the sheet's preview item shows the chosen file full screen. The new case 0 gets its own short comment explaining why the first list entry is the photo in the frame, placed before the existing comment about Delete, which stays accurate. The field gets a line on why it is kept.

A test should pin down the following. An instrumented or Robolectric test can put a path into myPhotopath, call showPhotoDialog(2, "logo") and tap position 0. It should then check that a dialog is showing whose content view is an ImageView, and that a click on that view dismisses it. The same test for "banner" should use myShoppath. With an empty list, or with a path to a file that does not exist, no dialog should appear. Finishing the activity while a preview is showing should leave no dialog showing and no leaked window. Position 1 should still restore the placeholder and empty the list.

@@ -1,18 +1,22 @@
 /*
  * Shows an identity verification form. The caller passes a Verify record, and the form's inputs
  * and save button are disabled in either branch of initData. Clicks go through onClick: the photo
- * frames open a bottom sheet via showPhotoDialog. A camera or gallery choice comes back in
+ * frames open a bottom sheet via showPhotoDialog, whose preview item shows the chosen file full
+ * screen. A camera or gallery choice comes back in
  * onActivityResult, tagged by request code, and lands as a single path in myPhotopath or
  * myShoppath. The save button checks both text fields and both lists; request then uploads the two
  * images with the text as JSON, and on success broadcasts a RefreshEvent and closes.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +78,11 @@
      * fields straight away.
      */
     private Verify verify;
+    /**
+     * The full-screen photo preview currently open, if any. Kept so that a second preview replaces
+     * the first and so that onDestroy can close it instead of leaking its window.
+     */
+    private Dialog previewDialog;
 
 
     @Override
@@ -85,6 +94,16 @@
         ButterKnife.bind(this);
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -198,6 +217,19 @@
                     }
                 } else {
                     switch (position) {
+                        // Preview shows the chosen file full screen. Each list holds at most one
+                        // path, so its first entry is the photo shown in the frame.
+                        case 0:
+                            if ("logo".equals(imageType)) {
+                                if (!myPhotopath.isEmpty()) {
+                                    showPhotoPreview(myPhotopath.get(0));
+                                }
+                            } else {
+                                if (!myShoppath.isEmpty()) {
+                                    showPhotoPreview(myShoppath.get(0));
+                                }
+                            }
+                            break;
                         // Delete restores the placeholder image and empties the list. The next tap
                         // on the frame then offers camera and gallery again, and save stays
                         // blocked until a new photo is chosen.
@@ -220,6 +252,38 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the photo at the given local path in a full-screen dialog. A tap on the image or the
+     * back key closes it. Only one preview is open at a time; a missing file shows nothing.
+     */
+    private void showPhotoPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        Glide.with(this).load(file).into(imageView);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
